The break-change log line only flags two kinds of disagreement between the production and beta decision engines: PASS turning into a deny, and a deny turning into PASS. Every other disagreement produces no tag and vanishes from tag-based log queries. That includes NoPermission against ExplicitDeny, and a result that is neither PASS nor a known deny. Callers also cannot ask the event how the two results differ without parsing the text. Every real disagreement should carry exactly one distinguishing tag, and the same classification should be available programmatically. Existing tags must keep their exact text.

The event carries two decision results, `cpResult` from production and `cpResultBeta` from beta, and `toLogString` builds one space-separated line from them. The only place the two results are compared is a pair of `if` statements near the end. The first appends `breakchange_allow_to_deny` when production says "PASS" and beta says NoPermission or ExplicitDeny. The second appends `breakchange_deny_to_allow` for the reverse. The comment above them says it plainly: any other pair adds nothing.

That rule leaves real disagreements untagged. If production answers NoPermission and beta answers ExplicitDeny, both branches fail, because neither side is "PASS". The line gets no tag, although the caller would see a different denial reason. The same happens when either engine returns something that is neither "PASS" nor a known deny value. The comparison is a plain `equals` on the literal strings, so any other spelling falls through as well. Anyone filtering logs on the `breakchange_` prefix never sees these cases. They have to diff the `cp_result_current_` and `cp_result_beta_` fields by hand.

The other gap is that the comparison lives only inside string building. The caller creates the event and hands `toLogString()` to `ramClientCallback.onBreakChange`. If it ever wanted to decide whether an event is worth reporting, it would have to search the finished line for a tag. The classification belongs on the event itself, so it should be one public method that `toLogString` also uses.

I will model the outcome as a nested enum, `BreakChangeType`, with NONE, ALLOW_TO_DENY, DENY_TO_ALLOW, DENY_REASON_CHANGE and RESULT_MISMATCH. Each value carries its log tag. The first two keep the exact strings `breakchange_allow_to_deny` and `breakchange_deny_to_allow`, so existing log queries still match. The two new kinds get `breakchange_deny_reason_change` and `breakchange_result_mismatch`. NONE carries no tag.

A public `resolveBreakChangeType()` will do the classification, and `toLogString` will append whatever tag it returns. I considered simply adding two more `if` blocks beside the existing ones. That keeps the logic trapped in the builder, and it makes "at most one tag" depend on the conditions happening to exclude each other. A single resolver returning one value makes that guarantee structural. I name it `resolve...` rather than `get...` so that, next to the Lombok getters, it does not look like another bean property to anything that serializes the event.

The order of checks matters. The resolver first returns NONE when either result is null or empty, or when the two are equal. Next come the two existing flips, then the case where both sides are denies, and finally everything else as RESULT_MISMATCH. Because equality is tested first, the deny-reason branch can only fire when the two deny values actually differ.

Missing results need care. Today "PASS" against a null beta result matches neither `if`, so nothing is tagged. If I only checked equality, that pair would become RESULT_MISMATCH, and any event where beta produced no answer would suddenly be flagged. I treat an empty or null side as "nothing to compare" using `StringUtils.isEmpty`. The class already uses commons-lang, so no new import is needed. Two nulls also give NONE, as they do today.

I will also give the three result strings names: `RESULT_PASS`, `RESULT_NO_PERMISSION` and `RESULT_EXPLICIT_DENY`. They replace the literals in `isNoPermission` and in the resolver, so the values the enum reasons about are spelled once. The values are unchanged, so `isNoPermission` still accepts exactly "NoPermission" and "ExplicitDeny".

Here is the case that changes. With cpResult "NoPermission" and cpResultBeta "ExplicitDeny", the current code ends the line with `principal_type_... action_ramcode_... resource_type_..._... ` followed directly by the request JSON. Under the new code the resolver skips both flips, sees two denies, and returns DENY_REASON_CHANGE. The line then carries `breakchange_deny_reason_change ` just before the JSON. With cpResult "PASS" and cpResultBeta "pass", nothing is tagged today, because "pass" is neither "PASS" nor a deny. Now the values are unequal and non-empty, so the line gets `breakchange_result_mismatch `.

Some cases must not move. "PASS" against "ExplicitDeny" still yields `breakchange_allow_to_deny ` in the same position, right before the JSON. "PASS" against "PASS" and "PASS" against null still add nothing. Callers that only call the setters and `toLogString` keep compiling. The nested enum and the new constants add members but rename nothing.

Comments need fixing too. The file header says a tag is added only for an allow/deny disagreement, and the comment over the tag block says any other pair adds nothing. Both become false. The header will describe the wider classification and the resolver, and the block comment will say at most one tag is written and that equal or missing results add none. I will also put a short doc comment on `toLogString` saying where the tag comes from and where it sits.

A test should pin down every branch of the resolver. It needs both flips with both deny spellings, NoPermission against ExplicitDeny in both directions, an unrecognised value against "PASS", equal values, and null or empty on each side. It should also assert the exact tag text in `toLogString` for each case, including that NONE leaves the resource type field followed directly by the request JSON, with no tag between them.

@@ -1,8 +1,9 @@
 /*
  * Collects one authorization request together with its production and beta decision results.
- * toLogString renders it as a single space-separated log line and adds a tag when the two engines
- * disagree between allow and deny. Lombok generates accessors, equals, hashCode and toString for
- * the fields, so a caller fills them through setters and then calls toLogString.
+ * toLogString renders it as a single space-separated log line and adds one tag that classifies how
+ * the two engines disagree. resolveBreakChangeType exposes the same classification, so a caller can
+ * inspect it without parsing the log line. Lombok generates accessors, equals, hashCode and
+ * toString for the fields, so a caller fills them through setters and then calls toLogString.
  */
 package com.aliyun.ram;
 
@@ -24,6 +25,12 @@
      * the service code and the operation name.
      */
     public static final int AUTH_ACTION_SPLIT_LEN = 2;
+    /** pdp result for an allowed request */
+    public static final String RESULT_PASS = "PASS";
+    /** pdp result when no policy grants the action */
+    public static final String RESULT_NO_PERMISSION = "NoPermission";
+    /** pdp result when a policy explicitly denies the action */
+    public static final String RESULT_EXPLICIT_DENY = "ExplicitDeny";
     /** 正式环境pdp结果 */
     private String cpResult;
     /** beta环境pdp结果 */
@@ -47,8 +54,39 @@
     /** 鉴权请求 */
     private String authRequestJson;
 
+    /**
+     * How the beta result differs from the production result. Every kind except NONE carries the
+     * tag that toLogString writes for it.
+     */
+    public enum BreakChangeType {
+        /** Both results are equal, or at least one of them is missing. */
+        NONE(null),
+        /** Production allows and beta denies. */
+        ALLOW_TO_DENY("breakchange_allow_to_deny"),
+        /** Production denies and beta allows. */
+        DENY_TO_ALLOW("breakchange_deny_to_allow"),
+        /** Both deny, but one says NoPermission and the other ExplicitDeny. */
+        DENY_REASON_CHANGE("breakchange_deny_reason_change"),
+        /** Any other difference, for example an unrecognised result on either side. */
+        RESULT_MISMATCH("breakchange_result_mismatch");
+
+        private final String logTag;
+
+        BreakChangeType(String logTag) {
+            this.logTag = logTag;
+        }
+
+        public String getLogTag() {
+            return logTag;
+        }
+    }
 
 
+
+    /**
+     * Renders the event as one log line. The break change tag, if any, comes from
+     * resolveBreakChangeType and sits right before the raw request JSON.
+     */
     public String toLogString() {
 
         ArnResult arnResult = null;
@@ -85,22 +123,39 @@
                 .append("resource_ramcode_").append(arnResult.getServiceName()).append(SPACE)
                 .append("resource_type_").append(arnResult.getServiceName()).append(UNDERSCORE).append(arnResult.getResourceType()).append(SPACE);
 
-        // Only a PASS result paired with NoPermission or ExplicitDeny gets a tag. Any other pair,
-        // such as two equal results, adds nothing, and at most one of the two tags can match
-        // because cpResult cannot be both values.
-        if ("PASS".equals(this.cpResult) && isNoPermission(this.cpResultBeta)) {
-            logStrBuilder.append("breakchange_allow_to_deny").append(SPACE);
-        }
-
-        if (isNoPermission(this.cpResult) && "PASS".equals(this.cpResultBeta)) {
-            logStrBuilder.append("breakchange_deny_to_allow").append(SPACE);
+        // At most one tag is written. Equal results, or a pair where either side is missing,
+        // add nothing.
+        String breakChangeTag = resolveBreakChangeType().getLogTag();
+        if (breakChangeTag != null) {
+            logStrBuilder.append(breakChangeTag).append(SPACE);
         }
         // The raw request JSON goes last, after the trailing space left by the preceding tags.
         logStrBuilder.append(this.authRequestJson);
         return logStrBuilder.toString();
     }
 
+    /**
+     * Classifies how cpResultBeta differs from cpResult. A null or empty result on either side
+     * means there is nothing to compare, so the answer is NONE.
+     */
+    public BreakChangeType resolveBreakChangeType() {
+        if (StringUtils.isEmpty(this.cpResult) || StringUtils.isEmpty(this.cpResultBeta)
+                || this.cpResult.equals(this.cpResultBeta)) {
+            return BreakChangeType.NONE;
+        }
+        if (RESULT_PASS.equals(this.cpResult) && isNoPermission(this.cpResultBeta)) {
+            return BreakChangeType.ALLOW_TO_DENY;
+        }
+        if (isNoPermission(this.cpResult) && RESULT_PASS.equals(this.cpResultBeta)) {
+            return BreakChangeType.DENY_TO_ALLOW;
+        }
+        if (isNoPermission(this.cpResult) && isNoPermission(this.cpResultBeta)) {
+            return BreakChangeType.DENY_REASON_CHANGE;
+        }
+        return BreakChangeType.RESULT_MISMATCH;
+    }
+
     private static boolean isNoPermission(String result) {
-        return "NoPermission".equals(result) || "ExplicitDeny".equals(result);
+        return RESULT_NO_PERMISSION.equals(result) || RESULT_EXPLICIT_DENY.equals(result);
     }
 }
